FilterCondition only works if its setters run in a particular order. setValue and setValueType look at the operator while storing, so calling either before setOperator fails with a NullPointerException, and changing the operator afterwards leaves a value or value type that belongs to the old one. The operator rules are also scattered across the setters and the completeness check. Setters should work in any order, with the today and inTheNext rules always following the current operator, even when no value or type was set. Conditions read from JSON must give the same results as now.

The awkward part of this class is that two of its setters do more than set. setValue calls operator.equals("today") and stores 0 when it matches, and setValueType calls operator.equals("inTheNext") and stores relative_future when it matches. Both therefore read a field that a different setter fills. The header comment admits as much by saying that setOperator must run before them, and the comment on fromJson repeats the warning.

That rule lives only in comments. If somebody moves a line in fromJson, or fills a condition by hand, nothing in the signatures tells them that the order matters. If the operator is still null, the first call to operator.equals throws a NullPointerException. If the operator is set and later replaced, there is no exception at all, only a stored 0 or relative_future that no longer matches the operator beside it.

The cause is that a derived fact is computed at the moment of storing. The value of a today condition is a function of the operator, and so is the value type of an inTheNext condition. Facts like that are best worked out when they are asked for, because by then all the inputs are in place. So I want the setters to keep what they are given and getValue and getValueType to apply the two operator rules.

One alternative is to leave the setters alone and add a guard that complains when the operator is missing. That gives a nicer failure but keeps the ordering rule and does nothing for the stale value after a second setOperator. Another is to have setOperator recompute the other fields, but then the raw value has to be kept anyway so that it can be restored, which is more state for the same result. Resolving in the getters needs no new field.

The string comparisons against the operator then appear in four spots: today, inTheNext, exists and between. I put them behind one small private method, hasOperator, which calls equals on the candidate name and not on the field. That makes a null operator simply match nothing, so the getters are safe on a condition that has no operator yet, and every rule in the class reads the same way.

The absolute default is a different matter. It depends only on the argument of setValueType, not on the operator, so it has no ordering problem and can stay in the setter as a single conditional expression. Moving it to the getter as well would make a condition whose type was never set report absolute, where it reports null today. I see no reason to widen the change that far, so null keeps turning into absolute exactly where it does now.

isIncomplete has to move along with this. At present it checks the value field directly, which works for today only because setValue has already put 0 there. Once the field holds the raw input, a today condition without a value would have null in it and be reported incomplete. The check must therefore go through getValue. While there, I replace the chain of ifs ending in return false with two named booleans, one for the value and one for value1.

The conditions themselves stay equivalent. A null operator, data type or name still returns true first. A missing value still matters for every operator except exists, and value1 is still required only for between, which also still needs its first value. The second boolean now gets computed even when the first is true, but both expressions only read fields and compare strings, so there is no side effect to worry about.

Take a today condition whose value is the string "2020-01-01", with the operator set first. Under the present lines setValue discards the string and stores 0, and getValue returns 0. Under the new lines the string is stored and getValue returns 0 because the operator matches. Now reverse the calls: today setValue("2020-01-01") fails with the NullPointerException, while afterwards it stores the string and getValue gives 0 once the operator is today.

For inTheNext with the type absolute, both versions answer relative_future, the present one from the field and the new one from the getter. If that operator is then replaced by between, the present lines still say relative_future, while the new ones say absolute, the type actually given. This matters to ConditionValidator, which compares getValueType with "absolute" to decide on the date check and passes getValue on to it. It asks through the getters, so it sees the resolved answers without any change on its side.

There is one visible difference on partly filled conditions. With the operator set to today and setValue never called, getValue returns null now and will return 0; likewise an inTheNext condition without a type will report relative_future instead of null. I think that is the correct reading of rules described as applying always. FilterEvaluator fills its condition through fromJson, so conditions that are read successfully should not show this. Whether anything else calls the setters directly still has to be checked, but such calls keep compiling, since the names and parameter types stay.

A test should pin down the order independence: set the value and type before the operator for today and inTheNext, and expect 0 and relative_future. It should switch the operator afterwards and expect the stored input back. For isIncomplete it should cover today without a value, exists without a value, between with only one of its two values, and a null operator. The comments that describe the ordering rule become false, so the header, the fromJson description and the setter notes need rewriting in the same go.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter condition read from JSON: the attribute name, operator, data type, value type,
  * one or two comparison values, and flags for case sensitivity and negation. fromJson fills the
- * fields through the setters. setValue and setValueType read operator, so setOperator must run
- * before them. isIncomplete reports whether the fields the operator needs are present.
+ * fields through the setters, which store their input and may run in any order. Operators that
+ * dictate their own value or value type are resolved in getValue and getValueType. isIncomplete
+ * reports whether the fields the operator needs are present.
  */
 package app.filter;
 
@@ -39,41 +40,52 @@
         return operator;
     }
 
+    /**
+     * The today operator always uses 0 as its value, whatever was stored. Every other operator
+     * gets the stored value.
+     */
     Object getValue() {
-        return value;
+        return hasOperator("today") ? Integer.valueOf(0) : value;
     }
 
     Object getValue1() {
         return value1;
     }
 
+    /**
+     * The inTheNext operator always uses relative_future, whatever type was stored. Every other
+     * operator gets the stored type.
+     */
     String getValueType() {
-        return valueType;
+        return hasOperator("inTheNext") ? "relative_future" : valueType;
     }
 
+    /**
+     * Compares from the candidate's side, so an operator that is not set yet matches nothing.
+     */
+    private boolean hasOperator(String candidate) {
+        return candidate.equals(operator);
+    }
 
     /**
-     * Name, operator and data type are always needed. Every operator except exists needs value,
-     * and between needs value1 too. A null operator returns true before operator.equals is
-     * reached.
+     * Name, operator and data type are always needed. Every operator except exists needs a value,
+     * and between needs value1 too. The value is read through getValue, so a today condition is
+     * never flagged for a missing one.
      */
     boolean isIncomplete() {
         if (operator == null || dataType == null || name == null)
             return true;
 
-        if (!operator.equals("exists") && value == null)
-            return true;
+        boolean valueMissing = getValue() == null && !hasOperator("exists");
+        boolean value1Missing = value1 == null && hasOperator("between");
 
-        if (operator.equals("between") && value1 == null)
-            return true;
-
-        return false;
+        return valueMissing || value1Missing;
     }
 
     /**
      * Missing name, operator or data_type keys throw JSONException. The other keys fall back to
-     * defaults or null through opt. Operator is set before value type and value because their
-     * setters read it.
+     * defaults or null through opt. The order of the setter calls does not affect the resulting
+     * condition.
      */
     void fromJson(JSONObject condition) throws JSONException {
         setName(condition.getString("name"));
@@ -109,11 +121,10 @@
     }
 
     /**
-     * For today the incoming object is discarded, so isIncomplete never flags a missing value for
-     * that operator.
+     * Stores the value as given. getValue decides whether the operator overrides it.
      */
-    void setValue(Object object) {
-        this.value = operator.equals("today") ? Integer.valueOf(0) : object;   // the today operator always uses 0 as its value
+    void setValue(Object value) {
+        this.value = value;
     }
 
     void setValue1(Object value1) {
@@ -121,16 +132,10 @@
     }
 
     /**
-     * Example: a missing value_type becomes absolute, while the inTheNext operator forces
-     * relative_future whatever type was given.
+     * A missing value_type becomes absolute. getValueType decides whether the operator overrides
+     * the stored type.
      */
     void setValueType(String valueType) {
-        if (valueType == null)
-            valueType = "absolute";
-
-        if (operator.equals("inTheNext"))
-            valueType = "relative_future";
-
-        this.valueType = valueType;
+        this.valueType = valueType == null ? "absolute" : valueType;
     }
 }
